On the change-password step, the password fields don't respond to the keyboard's action key. After typing the confirmation password, users must close the keyboard and tap the commit button. Pressing Done (or Enter) in the second field should submit, and Next in the first field should move on to the second.

Right now initView clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can show, and it wires the commit TextView to a ChangePwdClickListener. Neither EditText gets IME options or an editor action listener. The keyboard's action key on these fields therefore does whatever the layout defaults to. Most likely it only hides the keyboard or does nothing, and it never submits. On a two-field form that ends in a single commit button, that is an awkward gap.

I don't want a second submit path that copies the validation. ChangePwdClickListener already checks the two fields and then calls submitChangePwd with the dialog's account and verifyCode. The cleanest way is for the editor action to call performClick on the commit view. The keyboard route then goes through exactly the same checks and the same request as a tap. Since the file's listeners are separate classes, a separate class would also work. But this listener only forwards to an existing click, so a short anonymous TextView.OnEditorActionListener inside initView is enough. It needs a final alias of tv_commit for the inner class. I also set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keyboard shows the right labels. Next moves focus to the following focusable view, which is probably the second password field.

For edge cases, the action arrives with a null KeyEvent when the soft keyboard sends Done, so the key-code check must guard against null. A hardware Enter arrives with an event and fires for both down and up. I only act on ACTION_DOWN so a single press doesn't submit twice. The up event returns false and is left alone. Any other action id also returns false and keeps the default behaviour. IME actions only take effect on single-line fields. The password inputs are probably single-line already through their input type, but that is worth checking in the layout. The change needs imports for KeyEvent and EditorInfo.

Take a user who types "abc123" in both fields and presses Done in the second one. Today nothing is submitted and the dialog stays open. With the new listener, the same validation runs as on a tap, and a ChangePwdRequest is sent. Suppose instead the second field is left empty and Done is pressed. The click listener's existing validation rejects it, just as a tap would. A test should confirm that one hardware Enter press produces exactly one click.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
 		// 设置提交监听
 		tv_commit.setOnClickListener(new ChangePwdClickListener(this, et_password, et_password_2));
 		iv_back.setOnClickListener(new ChangePwdBackListener(this));
+		// 键盘：第一个密码框“下一步”，第二个密码框“完成”时直接提交
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final TextView commitView = tv_commit;
+		et_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// 与点击提交按钮走同一校验流程
+					commitView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
